Subclasses of GattOperationQueue can queue characteristic writes but have no way to queue a read, although a read queue and the onReadResult callback already exist. A subclass that reads directly on the gatt bypasses the ordering this class provides.

Let subclasses request a read with enqueueRead(characteristic), ordered with the other requests and still after waiting writes. A read that the stack refuses or that completes with an error must not be repeated endlessly or block later requests. It should be given up and reported through onReadFailed(characteristic, status), which existing subclasses need not implement. Write behaviour stays as it is.

The class already has most of what reads need. There is a readQueue beside the write and data queues, processReads peeks its head and calls readCharacteristic, and onCharacteristicRead hands a finished read to the abstract onReadResult. What is missing is an entry point: readQueue is private and nothing adds to it. Every subclass must implement onReadResult, yet no subclass can cause it to be called through the queue.

Adding to the queue is not enough by itself, because the failure paths of the read side are unfinished. Once reads can really be queued, two situations that cannot arise today become reachable, and both end badly. One is a read that the stack refuses to start, the other is a read that starts and completes with an error status.

Take the refused read first. In processReads, when readCharacteristic returns false, the branch only builds a message that goes nowhere. The flag named busy is true when the class is idle, as its comment says, so a started request leaves it false. With a refused read it would stay false with nothing in flight and no callback to come, and every later request would be queued without ever starting.

Now the failed read. Suppose a queued characteristic is not readable and the callback arrives with status 2, which is GATT_READ_NOT_PERMITTED. The present onCharacteristicRead takes the head off only for GATT_SUCCESS, then posts processNext regardless. The head is still there, so the same read goes out again, gets status 2 again, and so on. The subclass hears nothing while the radio stays occupied.

I want a read to leave its queue at its first failure. With the same input of status 2, the new branch posts a runnable that polls the head and calls onReadFailed with that characteristic and 2. The processNext already posted after it then finds the next request, or an empty queue. For a refused read, where the stack supplies no status, I pass BluetoothGatt.GATT_FAILURE, the platform's general failure value, so the subclass handles both cases in one place.

The obvious alternative is to copy the write side, which keeps a refused or failed write at the head and tries it again. For a write that has some sense, since losing a payload silently is worse than sending it late. A read carries no data of its own, so giving it up costs nothing that the subclass cannot ask for again. A retry count is another option, but it means choosing a limit for every device, while the subclass knows better whether a status is worth a second attempt.

The hook has to be a method with an empty body and not an abstract one. Existing subclasses implement onReadResult, and another abstract method would stop them compiling. An empty default also loses nothing they have today, because none of them can have queued a read here.

For starting work, enqueueRead follows the same rule the flag's comment gives for writes: if the class is idle, it sets busy to false and begins. It calls processNext rather than processReads. The reason is a refused write, which returns the flag to true while staying in its queue. If enqueueRead went straight to the reads, it would overtake that write and break the rule that writes are tried first. The consequence is that a write the stack never accepts also holds back the reads behind it. That follows from the existing write policy, which I leave alone.

The refused case needs care about when the subclass is called. If processReads called onReadFailed directly, a subclass could receive the failure inside its own enqueueRead call, before that call returns. I post it to the Handler instead, which is where results are delivered as well. In the meantime busy remains false, so any request made before the runnable runs is only queued. The same runnable calls processNext after the hook, so the queue moves on even though no Bluetooth callback follows.

That order also makes it safe to queue from inside the hook. If onReadFailed asks for the same characteristic again, the request joins the tail and the following processNext picks it up in turn. If several reads wait on a connection that refuses them all, each is polled and reported once, so the chain ends when the queue is empty. Only a subclass that requeues without limit can keep it going, and that is its own decision.

Some smaller points remain. While gatt is null a read is dropped without being queued, exactly as the field's comment says for writes, and I extend that comment to cover both. Queueing one characteristic twice gives two reads, because each outcome polls a single entry. The failure runnable uses status, so that parameter becomes final, which changes nothing for overriding classes. A callback for a characteristic that is not the head of readQueue still touches no entry, so subclasses that read directly on the gatt see no new notification. The comment on busy also needs to speak of either kind of request and say that a refused read does not make the class idle.

A test should use a fake gatt and a Handler whose posts can be run by hand. It should pin that an idle enqueueRead issues the read at once, that success reaches onReadResult, and that status 2 reaches onReadFailed once with no second readCharacteristic call. It should also check that a refused read reports GATT_FAILURE only after enqueueRead has returned, and that a write queued behind it is then sent. A last case queues a read and then a write while another request is in flight, and expects the write to go first.

@@ -1,7 +1,8 @@
 /*
  * Serialises characteristic writes and reads on one BluetoothGatt so each request starts only
  * after the previous one's callback. Writes and their payloads sit in two parallel queues, added
- * and removed together, and are tried before reads. Callbacks post processNext to the Handler.
+ * and removed together, and are tried before reads. A read leaves its queue with its result or
+ * with its first failure. Callbacks post processNext to the Handler.
  */
 package device.kubi.ble;
 
@@ -22,13 +23,15 @@
     private Queue<BluetoothGattCharacteristic> readQueue = new LinkedList<BluetoothGattCharacteristic>();
     private Queue<byte[]> dataQueue = new LinkedList<byte[]>();
     /**
-     * True means no request is in flight and the next enqueueWrite must start processing; it
-     * returns to true when both queues empty or a write cannot be issued.
+     * True means no request is in flight and the next enqueueWrite or enqueueRead must start
+     * processing; it returns to true when both queues empty or a write cannot be issued. A read
+     * that cannot be issued leaves it false, because processNext is posted to carry on.
      */
     private boolean busy = true;
 
     /**
-     * Must be set before enqueueWrite; while null, writes are dropped without being queued.
+     * Must be set before enqueueWrite or enqueueRead; while null, both writes and reads are
+     * dropped without being queued.
      */
     public BluetoothGatt gatt = null;
 
@@ -44,6 +47,23 @@
             if (busy) {
                 busy = false;
                 processWrites();
+            }
+        }
+    }
+
+    /**
+     * Queues a read of the characteristic. Reads are issued in the order they were queued, after
+     * any waiting writes. The outcome arrives on the Handler, through onReadResult or
+     * onReadFailed.
+     */
+    protected void enqueueRead(BluetoothGattCharacteristic characteristic) {
+        if (gatt != null) {
+            readQueue.add(characteristic);
+            if (busy) {
+                busy = false;
+                // Not processReads: a write that could not be issued may still be waiting, and
+                // writes go first.
+                processNext();
             }
         }
     }
@@ -71,6 +91,15 @@
             BluetoothGattCharacteristic characteristic = readQueue.peek();
             if (characteristic != null) {
                 if (!gatt.readCharacteristic(characteristic)) {
+                    // No callback will follow, so give the read up and carry on from here. Posted
+                    // so that onReadFailed never runs inside enqueueRead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReadFailed(readQueue.poll(), BluetoothGatt.GATT_FAILURE);
+                            processNext();
+                        }
+                    });
                     new StringBuilder("Unable to write to characteristic ").append(characteristic.getUuid().toString());
                 }
             }
@@ -78,7 +107,7 @@
     }
 
     @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
 
         if (characteristic == readQueue.peek()) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -88,6 +117,14 @@
                     @Override
                     public void run() {
                         onReadResult(readQueue.poll());
+                    }
+                });
+            } else {
+                // Unlike a write, a failed read is dropped, so processNext does not repeat it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReadFailed(readQueue.poll(), status);
                     }
                 });
             }
@@ -101,6 +138,16 @@
     }
 
     protected abstract void onReadResult(BluetoothGattCharacteristic characteristic);
+
+    /**
+     * Called on the Handler when a queued read is given up. The read has already left the queue;
+     * an override may call enqueueRead to try again. Does nothing by default.
+     *
+     * @param characteristic the characteristic that could not be read
+     * @param status the status of the failed read, or GATT_FAILURE if it could not be issued
+     */
+    protected void onReadFailed(BluetoothGattCharacteristic characteristic, int status) {
+    }
 
     private void processNext() {
         if (writeQueue.size() > 0) {
